When requesting or confirming a password-reset code fails, some errors produce the common alert message with no title. An unknown or unauthenticated error is one example, while a common or device-data error with the same message does get the common alert title. Every start or confirmation error that uses the common alert message should also carry the common alert title. The one exception is a validation error on the entered code, which stays untitled. All other titles and messages must stay as they are. A newly introduced error kind should not be able to lose its title silently.

Each error model in the start and confirmation steps needs two string resources, a title and a message, and today two separate functions choose them. `chooseTitleStringResIdForStartFlow` and `chooseMessageStringResIdForStartFlow` both branch on the same `ResetPasswordAuthStartError`, and the confirmation step has the same pair for `ResetPasswordAuthConfirmationError`. Nothing ties the two answers together, so they can disagree about what kind of error they are looking at.

They do disagree. The title functions list `Common`, `DeviceData` and three session errors for the common alert title, give `NoInternet` the network title, and send everything else to `else -> null`. The message functions put more subtypes next to `Common` and `DeviceData`: `Unknown`, `LoginMethodNotAvailable` and `Unauthenticated` all get `tutuid_common_alert_error_message`, yet none of them appears in the title lists. Their models therefore carry the text of a generic alert without its heading.

Take a start request that fails with `ResetPasswordAuthStartError.Unknown`. Under the present lines the title function reaches `else` and returns null, while the message function returns `tutuid_common_alert_error_message`. If the failure is `DeviceData` instead, the message is the same but the title is `tutuid_common_alert_error_title`. The user is told the same thing in both cases, so I see no reason for only one of them to have a title.

The cause is the `else` branch in the title functions. The message functions have no `else`, so the compiler demands a decision for every subtype there. The title functions accept any subtype without complaint, and null is a legitimate value for some errors, so a forgotten case looks exactly like a deliberate one. Adding an error kind today forces its author to choose a message but gives no hint that a title is also needed.

The smallest fix is to add the missing subtypes to the title lists. That corrects today's results, but it keeps two lists per step that must be maintained in parallel, and it keeps the `else` that hid the omission. The next subtype given the common message would fall into the same gap, so I don't want to stop there.

Another option is to keep the message functions and derive the title from the message id. It doesn't work for the confirmation step. `Validation` and `Unknown` share the common message there, but only `Unknown` should gain a title, so the message id alone can't tell them apart. It would also make one resource id act as a hidden key for another, which is awkward to read.

I prefer to choose the title and the message in one go. A small private enum, `ErrorTexts`, holds each pairing that these two steps use, and one exhaustive `when` per step maps an error to an entry. `COMMON` pairs the common title with the common message, `SESSION` pairs the same title with the session message, and `NETWORK` holds the two network strings. The remaining entries have a null title written out next to their message, so the absence of a title becomes a visible choice.

An enum suits this better than building a pair of ids in each branch. The common, session, network and already-authenticated pairings are needed by both steps, and naming them once means the start and confirmation mappings can't drift apart on them. The branches also stay short and read as a classification. The enum is private and nested in the class, since nothing outside has a use for it.

`Validation` in the confirmation step needs care. It currently gets a null title with the common message, and its model also has `isValidationError = true`. The screen probably treats that flag as a problem with the entered code and not as a general alert, so a new heading could be wrong there. I give it its own entry, `COMMON_UNTITLED`, and take it out of the group that maps to `COMMON`. Its result is the same as before, and the exception is now spelled out in the mapping and in the comment above it.

The start step's `Validation` is simpler because it has its own message. It goes to `INCORRECT_EMAIL`, which is a null title with `tutuid_incorrect_email_error`, exactly what it produces now. The comment on `handleFlowStartingError` explains that null title by pointing at the else branch, which no longer exists, so I drop those words and keep the rest of the example, which remains true.

The other untitled errors keep their null title as well. `AlreadyAuthenticated`, `CodeExist`, `AttemptsLimitReached`, `CodeIncorrect` and `CodeNotFound` each have a specific message that says what happened, and none of them shares the common text. For example, confirming with a wrong code gives a null title and `tutuid_incorrect_code_error` under the present lines, and it gives the same two values through `INCORRECT_CODE`. The session errors and `NoInternet` also keep both of their strings.

For the errors that do change, only the title differs. An `Unknown` start error now yields `tutuid_common_alert_error_title` together with `tutuid_common_alert_error_message`, and an `Unauthenticated` confirmation error does the same. The two handlers read both ids from the chosen entry, while `isValidationError`, `errorCode` and, in the start step, `retryMessage` are still filled as they are now. It remains to be checked how the screens react to a non-null title, because some may use it to decide between a dialog and inline text. If so, a dialog seems the right form for a generic failure.

The wiring is unaffected. The Dagger factory builds this class from the core facade, the locale provider and the retry text builder, and the new mapping needs nothing beyond resource ids, so no dependency is added. The functions I replace are private, so their new names and return type can't break another file. The resource ids are all ones the class already refers to, so no new strings or translations are needed.

A test should cover each subtype of both error types and assert the title and message together, because checking either one alone would have missed this problem. The important cases are `Unknown`, `LoginMethodNotAvailable` and `Unauthenticated` in both steps, which must now carry the common title. Confirmation `Validation` must still have a null title with the common message and `isValidationError` set to true. A wrong code and a missing connection are worth pinning as cases that must not change. For future subtypes the compiler is the safeguard, since neither `when` has an `else`.

@@ -173,19 +173,18 @@
 
 
     /**
-     * For example, a Validation error produces a null title (the else branch), the message
+     * For example, a Validation error produces a null title, the message
      * tutuid_incorrect_email_error, isValidationError = true and retryMessage = null. Only
      * AttemptsLimitReached gets a non-null retryMessage.
      */
     private fun handleFlowStartingError(error: ResetPasswordAuthStartError): CodeGettingResult.Error {
-        val titleResId = chooseTitleStringResIdForStartFlow(error)
-        val messageResId = chooseMessageStringResIdForStartFlow(error)
+        val texts = chooseTextsForStartFlow(error)
         val isValidationError = error is ResetPasswordAuthStartError.Validation
         val retryMessage = mapRetryStartMessage(error)
 
         return CodeGettingResult.Error(
-            titleStringResId = titleResId,
-            messageStringResId = messageResId,
+            titleStringResId = texts.titleStringResId,
+            messageStringResId = texts.messageStringResId,
             isValidationError = isValidationError,
             retryMessage = retryMessage,
             errorCode = error.errorData.stringCode,
@@ -199,9 +198,11 @@
     private fun handleResetPasswordConfirmationError(
         error: ResetPasswordAuthConfirmationError,
     ): EnterCodeResult.PasswordResetConfirmationResult.Error {
+        val texts = chooseTextsForConfirmFlow(error)
+
         return EnterCodeResult.PasswordResetConfirmationResult.Error(
-            titleStringResId = chooseTitleStringResIdForConfirmFlow(error),
-            messageStringResId = chooseMessageStringResIdForConfirmFlow(error),
+            titleStringResId = texts.titleStringResId,
+            messageStringResId = texts.messageStringResId,
             isValidationError = error is ResetPasswordAuthConfirmationError.Validation,
             errorCode = error.errorData.stringCode,
         )
@@ -273,48 +274,11 @@
     }
 
     /**
-     * Any start error that is not listed gets a null title through else. For example, CodeExist
-     * yields a null title together with the message tutuid_code_exist_error.
-     */
-    private fun chooseTitleStringResIdForStartFlow(error: ResetPasswordAuthStartError): Int? {
-        return when (error) {
-            is ResetPasswordAuthStartError.Common,
-            is ResetPasswordAuthStartError.DeviceData,
-            is ResetPasswordAuthStartError.SessionExpired,
-            is ResetPasswordAuthStartError.SessionNotFound,
-            is ResetPasswordAuthStartError.SessionNotValid,
-                -> R.string.tutuid_common_alert_error_title
-
-            is ResetPasswordAuthStartError.NoInternet -> R.string.tutuid_network_error_title
-
-            else -> null
-        }
-    }
-
-    /**
-     * The same grouping is used for confirmation. For example, CodeIncorrect falls to else and
-     * gets a null title, paired with tutuid_incorrect_code_error from the message mapping.
-     */
-    private fun chooseTitleStringResIdForConfirmFlow(error: ResetPasswordAuthConfirmationError): Int? {
-        return when (error) {
-            is ResetPasswordAuthConfirmationError.Common,
-            is ResetPasswordAuthConfirmationError.DeviceData,
-            is ResetPasswordAuthConfirmationError.SessionExpired,
-            is ResetPasswordAuthConfirmationError.SessionNotFound,
-            is ResetPasswordAuthConfirmationError.SessionNotValid,
-                -> R.string.tutuid_common_alert_error_title
-
-            is ResetPasswordAuthConfirmationError.NoInternet -> R.string.tutuid_network_error_title
-
-            else -> null
-        }
-    }
-
-    /**
-     * Unlike the title mapping, this when has no else, so every start error subtype must have a
-     * message. For example, SessionNotFound maps to tutuid_session_error.
-     */
-    private fun chooseMessageStringResIdForStartFlow(error: ResetPasswordAuthStartError): Int {
+     * The title and the message are chosen together, and this when has no else, so every start
+     * error subtype must be given both. Errors without a message of their own use COMMON, which
+     * includes the common title.
+     */
+    private fun chooseTextsForStartFlow(error: ResetPasswordAuthStartError): ErrorTexts {
         return when (error) {
             is ResetPasswordAuthStartError.Common,
             is ResetPasswordAuthStartError.Unknown,
@@ -323,46 +287,47 @@
             is ResetPasswordAuthStartError.LoginMethodNotAvailable,
             is ResetPasswordAuthStartError.Unauthenticated,
             is ResetPasswordAuthStartError.DeviceData,
-                -> R.string.tutuid_common_alert_error_message
-
-            is ResetPasswordAuthStartError.Validation -> R.string.tutuid_incorrect_email_error
-            is ResetPasswordAuthStartError.AlreadyAuthenticated -> R.string.tutuid_already_authenticated
+                -> ErrorTexts.COMMON
+
+            is ResetPasswordAuthStartError.Validation -> ErrorTexts.INCORRECT_EMAIL
+            is ResetPasswordAuthStartError.AlreadyAuthenticated -> ErrorTexts.ALREADY_AUTHENTICATED
 
             is ResetPasswordAuthStartError.SessionExpired,
             is ResetPasswordAuthStartError.SessionNotFound,
             is ResetPasswordAuthStartError.SessionNotValid,
-                -> R.string.tutuid_session_error
-
-            is ResetPasswordAuthStartError.CodeExist -> R.string.tutuid_code_exist_error
-            is ResetPasswordAuthStartError.AttemptsLimitReached -> R.string.tutuid_login_attempts_limit_reach
-            is ResetPasswordAuthStartError.NoInternet -> R.string.tutuid_network_error_message
-        }
-    }
-
-    /**
-     * Validation is grouped with the common message here, unlike the start flow, which has an
-     * email-specific validation message.
-     */
-    private fun chooseMessageStringResIdForConfirmFlow(error: ResetPasswordAuthConfirmationError): Int {
+                -> ErrorTexts.SESSION
+
+            is ResetPasswordAuthStartError.CodeExist -> ErrorTexts.CODE_EXIST
+            is ResetPasswordAuthStartError.AttemptsLimitReached -> ErrorTexts.ATTEMPTS_LIMIT
+            is ResetPasswordAuthStartError.NoInternet -> ErrorTexts.NETWORK
+        }
+    }
+
+    /**
+     * Validation has the common message here, unlike the start flow, which has an email-specific
+     * validation message. It is the only error with the common message that gets no title, because
+     * it concerns the entered code.
+     */
+    private fun chooseTextsForConfirmFlow(error: ResetPasswordAuthConfirmationError): ErrorTexts {
         return when (error) {
             is ResetPasswordAuthConfirmationError.Common,
-            is ResetPasswordAuthConfirmationError.Validation,
             is ResetPasswordAuthConfirmationError.Unknown,
             is ResetPasswordAuthConfirmationError.LoginMethodNotAvailable,
             is ResetPasswordAuthConfirmationError.Unauthenticated, // Common Error
             is ResetPasswordAuthConfirmationError.DeviceData,
-                -> R.string.tutuid_common_alert_error_message
-
-            is ResetPasswordAuthConfirmationError.AlreadyAuthenticated -> R.string.tutuid_already_authenticated
+                -> ErrorTexts.COMMON
+
+            is ResetPasswordAuthConfirmationError.Validation -> ErrorTexts.COMMON_UNTITLED
+            is ResetPasswordAuthConfirmationError.AlreadyAuthenticated -> ErrorTexts.ALREADY_AUTHENTICATED
 
             is ResetPasswordAuthConfirmationError.SessionExpired,
             is ResetPasswordAuthConfirmationError.SessionNotFound,
             is ResetPasswordAuthConfirmationError.SessionNotValid,
-                -> R.string.tutuid_session_error
-
-            is ResetPasswordAuthConfirmationError.CodeIncorrect -> R.string.tutuid_incorrect_code_error
-            is ResetPasswordAuthConfirmationError.CodeNotFound -> R.string.tutuid_code_not_found_error
-            is ResetPasswordAuthConfirmationError.NoInternet -> R.string.tutuid_network_error_message
+                -> ErrorTexts.SESSION
+
+            is ResetPasswordAuthConfirmationError.CodeIncorrect -> ErrorTexts.INCORRECT_CODE
+            is ResetPasswordAuthConfirmationError.CodeNotFound -> ErrorTexts.CODE_NOT_FOUND
+            is ResetPasswordAuthConfirmationError.NoInternet -> ErrorTexts.NETWORK
         }
     }
 
@@ -395,4 +360,21 @@
 
             else -> null
         }
+
+    /**
+     * The title and message pairs used by the start and confirmation errors. A null title is a
+     * deliberate choice for errors whose message is meant to stand alone.
+     */
+    private enum class ErrorTexts(val titleStringResId: Int?, val messageStringResId: Int) {
+        COMMON(R.string.tutuid_common_alert_error_title, R.string.tutuid_common_alert_error_message),
+        COMMON_UNTITLED(null, R.string.tutuid_common_alert_error_message),
+        SESSION(R.string.tutuid_common_alert_error_title, R.string.tutuid_session_error),
+        NETWORK(R.string.tutuid_network_error_title, R.string.tutuid_network_error_message),
+        ALREADY_AUTHENTICATED(null, R.string.tutuid_already_authenticated),
+        INCORRECT_EMAIL(null, R.string.tutuid_incorrect_email_error),
+        CODE_EXIST(null, R.string.tutuid_code_exist_error),
+        ATTEMPTS_LIMIT(null, R.string.tutuid_login_attempts_limit_reach),
+        INCORRECT_CODE(null, R.string.tutuid_incorrect_code_error),
+        CODE_NOT_FOUND(null, R.string.tutuid_code_not_found_error),
+    }
 }
